Widgets only react to the five game actions and the two soft keys. On handsets where the keypad digits 2, 4, 6, 8 and 5 report no game action, pressing them does nothing, so those phones cannot navigate menus or carousels. A widget should be able to opt in to treating those digits as up, left, right, down and fire. Existing widgets must behave exactly as they do today.

Today handleKey first checks the raw codes -7, -6 and 35 and returns early for them. Otherwise it switches on the game action. UP, LEFT, RIGHT, DOWN and FIRE map to states 1, 4, 8, 2 and 32. The switch has no default branch, so any other action leaves state unchanged. The navigation therefore depends entirely on the device's key-to-game-action mapping. If a handset passes action 0 for the digit keys, a press of 2 gives nothing. For example, code 50 (Canvas.KEY_NUM2) with action 0 leaves state at whatever it was, usually 0, and update never acts.

I want an opt-in fallback rather than an unconditional one. Some screens probably use digit keys for their own purposes, for example for text entry in something like CharGridView. Silently turning 2 into "up" there would be a behaviour change nobody asked for. So I add a public boolean, digitKeys, next to the other public tuning fields (delay, firstDelay, repeatDelay). It defaults to false, which keeps every existing widget identical. A subclass or its owner sets it to true where digit navigation makes sense. CarouselView already forwards to super.handleKey, so it gets the mapping just by enabling the flag.

The fallback belongs in a default branch of the existing action switch. That means it only applies when the action is not one of the five recognised ones. A device that already maps KEY_NUM2 to UP keeps going through the UP case, with the same result of state 1. The raw checks for -7, -6 and 35 stay ahead of the switch and still take precedence. Inside the default branch, a nested switch on code maps KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 to 1, 4, 8, 2 and 32. Any other code still leaves state untouched, as any other action does today. The comment above the switch says any other action leaves the previous state unchanged. I will extend it so it stays true and mentions the digit fallback.

Because the fallback produces the same state codes, update needs no change. With digitKeys true, code 50 and action 0 now set state 1. That is a repeating "up", just like Canvas.UP. Code 53 and action 0 set state 32, which update treats as fire: it resets state to 0 and acts once. With digitKeys false, both presses still leave state as it was. Digits outside the five, such as 0 or 9, are ignored either way.

A test should pin down three things. First, with the flag off, each of the five digit codes with action 0 leaves a preset state unchanged. Second, with the flag on they produce 1, 4, 8, 2 and 32. Third, a real game action still wins over the digit mapping, so code 50 with action DOWN gives 2. Codes -7, -6 and 35 should still give 33, 34 and 18 whatever the flag says.

@@ -15,6 +15,9 @@
     public int delay = 0;
     public int firstDelay = 700;
     public int repeatDelay = 150;
+    // When set, keypad digits 2, 4, 6, 8 and 5 act as up, left, right, down and fire for keys
+    // that report no direction or fire game action.
+    public boolean digitKeys = false;
     public int lastTime;
     public int color;
     public int state;
@@ -101,8 +104,8 @@
 	    state = 18;
 	    return;
         }
-	// Up 1, down 2, left 4, right 8 and fire 32; any other action leaves the previous state
-	// unchanged.
+	// Up 1, down 2, left 4, right 8 and fire 32. For any other action, digitKeys lets the digits
+	// 2, 4, 6, 8 and 5 give the same states; everything else leaves the previous state unchanged.
 	switch (action)
         {
 	case Canvas.UP:
@@ -120,6 +123,28 @@
 	case Canvas.FIRE:
             state = 32;
             break;
+	default:
+	    if (!digitKeys)
+		break;
+	    switch (code)
+	    {
+	    case Canvas.KEY_NUM2:
+		state = 1;
+		break;
+	    case Canvas.KEY_NUM4:
+		state = 4;
+		break;
+	    case Canvas.KEY_NUM6:
+		state = 8;
+		break;
+	    case Canvas.KEY_NUM8:
+		state = 2;
+		break;
+	    case Canvas.KEY_NUM5:
+		state = 32;
+		break;
+	    }
+	    break;
         }
     }
 }
